The jpg thumbnail worker only clears the manager's busy flag and publishes its finished folders on the normal exit paths. If a download or path update throws an unexpected runtime error, the flag stays set and no later thumbnail pass can start. Folders fetched just before a stop request can also be dropped. Every way the worker ends should release the flag and publish those folders.

Today vrun clears playbackMgr.isThumbDowning in two spots: in the catch for TransportUnInitiallizedException before returning, and after the while loop. Nothing protects the span in between. updateThumbPath, getNewFolderFilePath, getPlaybackFileByName and trsPort.download are all called without any handler for unchecked exceptions. If one of them throws, the thread leaves vrun with isThumbDowning still true. The manager probably uses that flag to decide whether a thumbnail pass is already running, so one stray exception would likely block thumbnails for the rest of the session.

The second gap is in publishing. downloadedFolderNames is flushed inside the loop under several conditions: at 3 or more entries, when the next name is null, when isStopDown is set, when thumbList is empty and 2 are collected, and on disconnect. The isStopDown check in the else branch and the one in the while condition are two separate reads. Suppose stop is requested between them. Say 1 folder is collected, the next name is non-null and thumbList is not empty. The else branch sees isStopDown false and does not publish. The while test then sees it true and exits. That folder sits in downloadedFolderNames and is never passed to addThumbFolderList, even though its jpg is on disk. The same loss happens after an exception midway through a batch.

I want one exit path that always runs. The simplest is to move the current body of vrun, from the transport setup through the loop, into a private method. vrun then calls it inside try/finally. The finally block publishes whatever is still in downloadedFolderNames when the list is non-empty, clears it, and resets isThumbDowning. I considered wrapping the existing loop in try/finally in place, but that re-indents the whole loop body for no gain. I also keep the in-loop publishing rules exactly as they are, so batching and refresh timing do not change. The finally flush only catches what those rules missed.

Two edge cases matter. First, the failed-transport path. The catch keeps its VLog.e call and returns, and the finally resets the flag as before. Its list is empty, so addThumbFolderList is not called, which matches today. Second, the disconnect and end-of-list paths. Both already flush and clear inside the loop, so the non-empty check stops a second, empty publish. The exception itself still propagates out of vrun as it does today. Only the cleanup is added.

A test should cover three cases. First, a transport whose download throws a RuntimeException on the first file: isThumbDowning must end false, where today it stays true. Second, raise isStopDown after the in-loop publish check and before the while test on the first file, while thumbList holds entries: today addThumbFolderList never receives that folder, afterwards it receives a list with that one folder. Third, a run that ends normally with a null name must make the same addThumbFolderList calls as now.

@@ -52,6 +52,23 @@
 	public void vrun()
 	{
 		TimeUtils.sleep(100L);
+		try {
+			downloadThumbs();
+		}
+		finally {
+			// Whatever way the loop ends (stop, disconnect, no more files or an unexpected error),
+			// folders already fetched are published and the busy flag is released so that a later
+			// thumbnail pass can start.
+			if (!downloadedFolderNames.isEmpty()) {
+				playbackMgr.addThumbFolderList(downloadedFolderNames);
+				downloadedFolderNames.clear();
+			}
+			playbackMgr.isThumbDowning = false;
+		}
+	}
+
+	private void downloadThumbs()
+	{
         ITransport trsPort; 
 		try {
 		    playbackMgr.updateThumbPath(device);
@@ -59,7 +76,6 @@
 		}
 		catch(TransportUnInitiallizedException tranex) {
 			VLog.e("PlaybackMgr", tranex);
-			playbackMgr.isThumbDowning = false;
 			return;
 		}
 		ThumbJpgDownloadListener downListener = new ThumbJpgDownloadListener(this);
@@ -104,6 +120,5 @@
 			    }
 			}
 		}
-		playbackMgr.isThumbDowning = false;
 	}
 }
